Opening a GUI by name is unforgiving. A name typed in the wrong case is rejected as not existing, the rejection gives no clue about which names come close, and tab suggests every enabled GUI whatever has been typed.

Players should be able to type a GUI name in any case when it is clear which GUI they mean. An exact name must still win. When nothing can be opened, names that begin with the typed text should be shown after the usual message. Tab suggestions, including "list", should narrow as the player types. The output of "list" itself stays unchanged.

The command compares the first argument with the keys of `inventorys` exactly as typed, while the "list" keyword just above it is lowercased first. So "LIST" works and "shop" for a GUI stored as "Shop" does not. The player gets the `command.open.notExist` message and nothing else. Tab does not help much either: for the first argument it adds every name from GUI-List that is not disabled, plus "list", without looking at the text already there.

With inventories "Shop" and "Warps", both enabled and in GUI-List, typing "shop" today fails the membership check and returns false. I want that input to open "Shop", or reach its disabled or permission message if one of those checks stops it. Typing "sh" should still be refused, because opening on a mere beginning would be a guess, but the refusal should be followed by "§7[§aShop§7§7]" so that the player sees what to type. Tab on "sh" gives "Shop", "Warps" and "list" today; it should give only "Shop".

The main decision is how to ignore case safely. Lowercasing the argument, as the keyword check does, would not work: the keys keep their own spelling, so "shop" would still miss "Shop", and a correctly typed "Shop" would start to miss as well. Nothing here rules out two GUIs whose names differ only in case. So I try the exact name first, which keeps every name that opens today pointing at the same inventory, and only then look for a name equal apart from case. If exactly one is left, it is used. If "Shop" and "SHOP" both exist and someone types "shop", neither is chosen; the not-exist message appears and both names follow it.

Once a name is resolved, everything after it has to use the stored spelling and not the typed one. The `enabled` lookup, the `.protected` path in `configGUI`, the permission node and the final `inventorys` lookup are all built from the name. If one of them kept the raw argument, "shop" could be looked up under a key that has no entry and be treated as enabled or unprotected, although "Shop" is neither. For that reason the checks share a single local `name`, and the disabled and no-permission messages carry it too. The not-exist message keeps the typed text, since that is what was not found.

For the hint I take names from `inventorys`, not from GUI-List. The membership check is made against `inventorys`, so those are the names the command can actually find, whereas a listed name without an inventory would send the player straight back to the same refusal. I sort them because I do not want to depend on the order of the map's keys. With no similar name there is no second message, so an empty pair of brackets never appears. The hint also avoids a new message key, which the language files would probably have to supply.

The hint should look like the list, green for enabled and red for disabled, so the bracketed text moves into one function that both use. The list output must come out character for character as before. For A enabled and B disabled the present lines give "§7[§aA§7, §cB§7§7]": the trimmed string already ends in "§7" and the closing part adds another. The existing comment leaves out that second code, so I correct the example when it moves. An empty GUI-List gives "§7[§7]" both ways.

On tab, an empty first argument is the beginning of every name, so pressing tab before typing still offers all enabled GUIs and then "list", in the same order. The present condition also admits an argument array with no elements, so I treat that as empty text and do not index into it. Disabled GUIs stay out of the suggestions. Startup registers one `OpenGUI` instance as executor and a separate one as tab completer, which does no harm because the new helpers hold no state.

A test should pin down that an exact name wins over a variant in another case, that a single variant opens, and that two variants open nothing but are both shown. It should also check that a protected "Shop" typed as "shop" still asks for `easygui.gui.Shop`, that "list" output is unchanged for the A and B example and for no names, and that tab on "", "sh" and "LI" gives everything, "Shop" and "list" respectively.

@@ -2,7 +2,8 @@
  * Opens a stored inventory named by the first argument for a player, or lists every name from the
  * GUI-List setting with "list", and suggests those names on tab. Checks run in order: player
  * sender, argument given, list keyword, known inventory, not disabled, then permission when the
- * GUI is marked protected.
+ * GUI is marked protected. GUI names may be typed in any case as long as only one GUI fits; when
+ * none can be chosen, the names starting with the typed text are shown.
  */
 package de.evdetor.easygui.commands
 
@@ -28,45 +29,54 @@
             sender.sendMessage("$prefix ${getMsg("command.open.help")}")
             return false
         }
-        // Only this keyword ignores case; GUI names below are matched exactly as typed.
+        // The keyword is checked before any GUI name, so it wins over a GUI called "list".
         if (args[0].lowercase(Locale.getDefault()) == "list") {
-            var string = "$prefix ${getMsg("command.open.list")}\n§7["
-            configGUI.getStringList("GUI-List").forEach {
-                // A name with no entry in enabled counts as enabled and shows green; only an
-                // explicit false shows red.
-                string += if (enabled[it] != false) "§a$it§7, " else "§c$it§7, "
-            }
-            // Names A (enabled) and B (disabled) give "§7[§aA§7, §cB§7]" once the last separator
-            // is trimmed.
-            string = "${string.removeSuffix(", ")}§7]"
-            sender.sendMessage(string)
+            val names = formatNames(configGUI.getStringList("GUI-List"))
+            sender.sendMessage("$prefix ${getMsg("command.open.list")}\n$names")
             return true
         }
-        if (args[0] !in inventorys) {
+        // From here on only the stored spelling is used, as settings and permissions depend on it.
+        val name = resolveName(args[0])
+        if (name == null) {
             sender.sendMessage("$prefix ${getMsg("command.open.notExist", sender, input = args[0])}")
+            val similar = inventorys.keys.filter { it.startsWith(args[0], ignoreCase = true) }.sorted()
+            if (similar.isNotEmpty()) sender.sendMessage(formatNames(similar))
             return false
         }
-        if (enabled[args[0]] == false) {
-            sender.sendMessage("$prefix ${getMsg("event.guiDisabled", sender, input = args[0])}")
+        if (enabled[name] == false) {
+            sender.sendMessage("$prefix ${getMsg("event.guiDisabled", sender, input = name)}")
             return false
         }
-        if (configGUI.getBoolean("${args[0]}.protected") && !sender.hasPermission("easygui.gui.${args[0]}")) {
-            sender.sendMessage("$prefix ${getMsg("event.noPermission", sender, input = args[0])}")
+        if (configGUI.getBoolean("$name.protected") && !sender.hasPermission("easygui.gui.$name")) {
+            sender.sendMessage("$prefix ${getMsg("event.noPermission", sender, input = name)}")
             return false
         }
-        // The non-null assertion holds because the membership check above returns early otherwise.
-        sender.openInventory(inventorys[args[0]]!!)
+        // The non-null assertion holds because resolveName only returns keys of inventorys.
+        sender.openInventory(inventorys[name]!!)
         return true
+    }
+
+    // An exact name always wins; otherwise case is ignored, but only if that leaves a single name.
+    private fun resolveName(typed: String): String? {
+        if (typed in inventorys) return typed
+        return inventorys.keys.singleOrNull { it.equals(typed, ignoreCase = true) }
+    }
+
+    // Names A (enabled) and B (disabled) give "§7[§aA§7, §cB§7§7]". A name with no entry in enabled
+    // counts as enabled and shows green; only an explicit false shows red.
+    private fun formatNames(names: List<String>): String {
+        return names.joinToString(", ", "§7[", "§7]") { if (enabled[it] != false) "§a$it§7" else "§c$it§7" }
     }
 
     override fun onTabComplete(sender: CommandSender, command: Command, label: String, args: Array<out String>): List<String> {
         return mutableListOf<String>().apply {
-            // Suggestions come only for the first argument and are not filtered by what was typed.
+            // Suggestions come only for the first argument and must start with what was typed.
             if (args.size < 2) {
+                val typed = args.firstOrNull() ?: ""
                 configGUI.getStringList("GUI-List").forEach {
-                    if (enabled[it] != false) add(it)
+                    if (enabled[it] != false && it.startsWith(typed, ignoreCase = true)) add(it)
                 }
-                add("list")
+                if ("list".startsWith(typed, ignoreCase = true)) add("list")
             }
         }
     }
